A date spot carries its distance, its location, popularity and total scores, and its rank only as text, and the model offers no way to order spots by them. Any screen that wants nearest or best first must compare strings, which puts "12.0" ahead of "9.5". Make it possible to sort a list of date spots by each of these five values as numbers: smallest distance and rank first, highest scores first. Spots with no usable number belong at the end, and ties keep their incoming order. The stored texts must still read back exactly as set.

The model holds distance, locationScore, popularityScore, totalScore and rank as String fields. The comment above distance says outright that nothing here parses or compares them, and the one on setRank says that nothing in this class sorts by it. These are exactly the values one would order a list of date spots by, so the class carries the data for ordering but leaves the meaning of that data to whoever wants to use it.

The gap matters because the obvious thing a caller can do is wrong. Given two spots with distances "9.5" and "12.0", getDistance returns those strings, and "9.5".compareTo("12.0") is positive because the character 9 sorts after the character 1. A list sorted that way shows the spot at 12.0 before the one at 9.5. Ranks fail in the same way: "10" lands before "2".

I could change the field types to double and int, but that breaks what callers do today. The list adapter checks the distance with the same isSet helper the profile screen uses on strings, and the parser probably passes in whatever text the server sends. Changing the types would also lose the exact text, so "4.50" might be displayed as "4.5". The fields and their accessors therefore stay as they are, and a number is derived only at the moment two spots are compared.

Another option is a set of numeric getters beside the text ones, leaving each screen to write its own comparator. That fixes the parsing but not the rest: every screen would again decide which direction is best for each value and where spots without a value go. Those decisions belong with the model, so I want the orders themselves to live here.

An enum that implements Comparator fits well. SortOrder has five constants, NEAREST, BEST_TOTAL_SCORE, MOST_POPULAR, BEST_LOCATION_SCORE and RANK, and each can be handed straight to Collections.sort. Being an enum, it also gives a screen a closed set of choices to store or offer in a menu. Each constant says only which text it reads and whether the smallest number comes first, while a single compare method does the work for all of them.

The directions follow from the names: a small distance is near, and a high score is good. For rank I take 1 to be the top place, which is the usual meaning but is an inference, because the field itself is only text. It is worth checking against the server's data before a screen relies on it. If it turns out the other way round, one boolean changes.

Missing values need the most care. Unset strings are null, and a list can easily mix spots that have a score with spots that do not. I read null, an empty string and anything that is not a number as NaN, and compare handles that case before it looks at the direction. A spot without a number therefore goes last in every order, including the ones that run from highest to lowest. Treating it as 0 instead would put a spot with an unknown distance at the very top of the nearest list, which is the worst place for it.

Handling the missing case first also keeps the comparator lawful. Two spots without numbers compare as 0, one without a number always follows one with a number, and two real numbers go through Double.compare. Subtracting the values and casting to int would be shorter, but it would treat 4.2 and 4.8 as equal, since their difference truncates to 0, and that does not even give a consistent ordering across three spots.

Take three spots with total scores "8.4", null and "10". With BEST_TOTAL_SCORE, sorting gives "10", then "8.4", then the one with null. Comparing the first two spots alone returns -1, because the second has no number, and comparing "8.4" with "10" returns 1, because Double.compare receives the second value first when the highest is wanted. With NEAREST, distances "12.0" and "9.5" compare as 1, so 9.5 moves ahead.

Parsing goes through Double.parseDouble, which ignores surrounding whitespace and always uses a point as the decimal mark, whatever language the phone is set to. It throws NullPointerException for null and NumberFormatException for text it cannot read, so the null check and the catch are both needed. I do not log the failure, because a spot without a readable score is an ordinary case here and compare runs many times during one sort.

I deliberately do not pick a number out of mixed text. Reading only the leading digits of "800 m" and "1.2 km" would give 800 and 1.2 and rank the farther spot as nearer, and "1,200" would become 1. With whole-text parsing such values count as having no number, so they end up after the readable ones and keep their relative order. What the server sends for distance still has to be checked: if it includes a unit, NEAREST leaves such spots in their incoming order rather than guessing. I state that requirement on setDistance, where the value comes in.

Ties need no extra rule. compare returns 0 for equal numbers, and Collections.sort is stable, so spots with the same score stay in the order the list already had, which is probably the order the server chose. Adding a second criterion, such as distance after score, would be a product decision that nothing in this class supports.

Several comments become false once ordering exists here. The one above the distance field and the one on setRank both deny that the class compares anything, so both have to describe the new behaviour. The summary at the top should mention the orders as well. No getter or setter changes what it does, so existing screens see the same texts as before, and no list is reordered until a caller asks for it.

A test should sort small lists through each constant. It should pin down that "9.5" precedes "12.0" under NEAREST and "2" precedes "10" under RANK, that the three score orders put the higher number first, and that null, "" and "n/a" come last in an ascending and in a descending order. It should also check that two spots with equal scores keep their original sequence, and that getTotalScore still returns "4.50" after a sort, since the text itself must not be touched.

@@ -3,7 +3,8 @@
  * is set through a setter and read back unchanged. getDefaultCommunicationText builds a question
  * from a string resource and the name. isMissTmRecommends turns the write-only special_code into a
  * flag. Unset strings and arrays read as null and numbers as 0, except locations, which starts as
- * an empty list, and dealType, which starts as NONE.
+ * an empty list, and dealType, which starts as NONE. SortOrder holds the orders a list of spots
+ * can be sorted in, by the numbers in the distance, score and rank texts.
  */
 package com.brivonex.android.app.modal;
 
@@ -12,12 +13,78 @@
 import com.brivonex.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A date spot: the list entry (scores, distance, pricing) and the profile details (images, menu,
  * terms, branches, deal status).
  */
 public class DateSpotModal {
+    /**
+     * The orders a list of date spots can be sorted in; pass one to Collections.sort. NEAREST and
+     * RANK put the smallest number first, the score orders the highest. A spot whose text is unset
+     * or not a number goes after every spot that has one, whichever way the order runs. Spots that
+     * tie compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public enum SortOrder implements Comparator<DateSpotModal> {
+        NEAREST(true) {
+            @Override
+            String sortText(DateSpotModal spot) {
+                return spot.distance;
+            }
+        },
+        BEST_TOTAL_SCORE(false) {
+            @Override
+            String sortText(DateSpotModal spot) {
+                return spot.totalScore;
+            }
+        },
+        MOST_POPULAR(false) {
+            @Override
+            String sortText(DateSpotModal spot) {
+                return spot.popularityScore;
+            }
+        },
+        BEST_LOCATION_SCORE(false) {
+            @Override
+            String sortText(DateSpotModal spot) {
+                return spot.locationScore;
+            }
+        },
+        RANK(true) {
+            @Override
+            String sortText(DateSpotModal spot) {
+                return spot.rank;
+            }
+        };
+
+        private final boolean smallestFirst;
+
+        SortOrder(boolean smallestFirst) {
+            this.smallestFirst = smallestFirst;
+        }
+
+        /**
+         * The text of the spot that this order reads its number from.
+         */
+        abstract String sortText(DateSpotModal spot);
+
+        @Override
+        public int compare(DateSpotModal first, DateSpotModal second) {
+            double firstValue = readNumber(sortText(first));
+            double secondValue = readNumber(sortText(second));
+            boolean firstMissing = Double.isNaN(firstValue);
+            boolean secondMissing = Double.isNaN(secondValue);
+            if (firstMissing || secondMissing) {
+                // Decided before the direction is looked at, so a missing number is always last.
+                return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+            }
+            return smallestFirst
+                    ? Double.compare(firstValue, secondValue)
+                    : Double.compare(secondValue, firstValue);
+        }
+    }
+
     private String id;
     private String friendlyName;
     private String name;
@@ -60,8 +127,8 @@
      */
     private int special_code;
     /**
-     * The distance and the three scores below are kept as text; nothing here parses or compares
-     * them.
+     * The distance, the three scores and the rank below are kept as text and read back as they
+     * were set; SortOrder reads them as numbers only while it compares two spots.
      */
     private String distance;
     private String locationScore;
@@ -280,6 +347,10 @@
         return distance;
     }
 
+    /**
+     * Any text is kept, but only a plain number such as "2.5" counts for SortOrder.NEAREST; with a
+     * unit in the text the spot sorts as one without a distance.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -324,12 +395,28 @@
         this.geo_location = geo_location;
     }
 
+    /**
+     * Reads a whole text as a number, with a point as the decimal mark in every locale. Gives NaN
+     * for null and for text that is not a number.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRank() {
         return rank;
     }
 
     /**
-     * Rank is stored as text like the scores; nothing in this class sorts by it.
+     * Rank is stored as text like the scores; SortOrder.RANK compares it as a number, so "2" comes
+     * before "10".
      */
     public void setRank(String rank) {
         this.rank = rank;
